The account page of the personal center always draws its two entries, personal info and balance, the same way, whether or not anyone is logged in. A logged-out user only learns that the entries are unusable by tapping one and getting the login notice. If the user logs in or out on another screen and comes back, the page gives no sign of the change either. The entries should look visibly inactive while nobody is logged in, and should follow the current login state when the page is shown again or tapped. Tapping a logged-out entry should still show the login notice.

Today the fragment inflates its layout, finds the two text views in onViewCreated and registers itself as their click listener. Nothing else touches those views. The only place where the login state matters is onClick: each case asks SharePreferenceUtils for the stored user and either opens the matching screen through UIHelper or shows the login_notice toast. So the state is checked only at the moment of a tap, and the page itself never shows it.

The cause is simple. No code styles the entries from the login state, and no lifecycle hook looks at that state again. A user who is not logged in sees two entries that look tappable, taps one, and gets a toast. After logging in elsewhere and pressing back, the user sees exactly the same page. The code does the right thing on a tap, but the screen gives no hint beforehand.

What I want is that while no user is stored, both entries are drawn dimmed, and at full strength once a user is stored. The state has to be read when the view is first built and again every time the fragment resumes. Resuming covers the case of coming back from a login screen, or from the personal info screen after a logout, and it is the natural hook because UIHelper starts other screens on top of this one. It is also worth restyling on a tap that finds nobody logged in, in case the state changed while the page stayed in the foreground.

To style the entries I choose view alpha over setEnabled(false). A disabled view does not receive click events, so the login notice would stop appearing, and the task says a tap on a logged-out entry must still explain why nothing opens. Alpha changes only the look, and the existing click path stays as it is. The two alpha values go into named constants, 1.0f for logged in and 0.5f for logged out, so the dimming level is stated in one place. View.setAlpha exists from API 11 on. That is probably fine for this project, which already works with fragments and onViewCreated, but it is still worth checking against the minimum SDK.

The duplicated guard in onClick turns into a small private isUserLoggedIn() helper, which keeps the same test: the stored user from SharePreferenceUtils.getInstance(getActivity()).getUser() is not null. The two identical Toast.makeText calls become a showLoginNotice() helper. This is not cleanup for its own sake. The new styling method needs the very same login test, and the test must not drift between the tap check and the dimming, or the page could look logged in while a tap says otherwise. An updateEntryState() method reads the test once and applies the same alpha to both text views.

One edge case is timing. onResume can in principle run on a fragment whose view does not exist, and the comment in onViewCreated already notes that both text fields stay null until that method runs. So updateEntryState returns early when either field is null. onViewCreated calls it after both views are assigned, which makes the first frame right even before the first onResume. Calling it from onResume as well costs one shared-preferences read and a cached lookup at most, which is fine for a page this small.

In onClick the logged-in branch stays as it is and calls UIHelper.toMyAccountPersonalInfoActivity(this) or UIHelper.toMyAccountBalanceActivity(this). The else branch first restyles the entries and then shows the notice. If the user had been logged in when the page resumed but the stored user was cleared in the meantime, the tap now both shows the toast and dims the entries, so the page and the notice agree. I do not restyle in the logged-in branch, because a new screen opens there and onResume will take care of the return.

Two examples. With no stored user, the present code draws both entries at their layout's normal look, and a tap on personal info shows login_notice and opens nothing. With the new code both entries come up at alpha 0.5f, and a tap on either still shows login_notice and opens nothing. With a stored user, the present code and the new code both open the personal info or balance screen on a tap. The new code also draws the entries at alpha 1.0f, which matches how they look today, so logged-in users see no visual change. If a user logs in on another screen and comes back, the entries go from 0.5f to 1.0f on resume.

The rest stays as it is. The onCreate timer that posts MSG_LOAD_DONE after 500 ms is untouched, since requestData still sends nothing. The title setup in initTitleView is unchanged, and MyAccountActivity still creates the fragment through its no-argument constructor. The file header comment describes the entries' behaviour, so it has to mention the dimming and the rechecks. The comment above the guard in onClick also needs rewording, because the guard is now a helper and the else branch does more than show a toast.

A test should cover three things. First, after the view is created with no stored user, both text views report alpha 0.5f, and with a stored user 1.0f. Second, clearing or storing the user and then driving the fragment through onResume flips the alpha. Third, a tap on either entry while logged out still shows the login notice and starts no activity, which guards against a later switch to setEnabled quietly removing the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page of the personal center with two entries, personal info and balance. Each
  * entry opens its own screen only when a user is stored in shared preferences, and otherwise shows
- * a login notice. It fetches no data: requestData is empty, so the load-done message is posted on
- * a timer instead.
+ * a login notice. While nobody is logged in both entries are drawn dimmed; the state is checked
+ * again whenever the page resumes and on every tap that finds nobody logged in. It fetches no
+ * data: requestData is empty, so the load-done message is posted on a timer instead.
  */
 package com.obvevex.jiadian.model.pcenter.fragment;
 
@@ -23,6 +24,11 @@
  * fragment:个人中心-账户信息
  */
 public class MyAccountFragment extends CommonFragment implements View.OnClickListener {
+
+    /** Alpha of an entry that opens its screen because a user is logged in. */
+    private static final float ENTRY_ALPHA_LOGGED_IN = 1.0f;
+    /** Alpha of an entry that only leads to the login notice. */
+    private static final float ENTRY_ALPHA_LOGGED_OUT = 0.5f;
 
     private TextView mPersonalInfoText;
     private TextView mAccountBalanceText;
@@ -56,6 +62,17 @@
 
         mAccountBalanceText = (TextView) view.findViewById(R.id.my_account_balance);
         mAccountBalanceText.setOnClickListener(this);
+
+        // Style the entries right away so the first frame already shows the login state.
+        updateEntryState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen and come back here, so the entries are
+        // restyled each time the page becomes visible again.
+        updateEntryState();
     }
 
     private void initTitleView() {
@@ -68,6 +85,30 @@
 
     }
 
+    /**
+     * Whether a user is stored in shared preferences, i.e. someone is logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return SharePreferenceUtils.getInstance(getActivity()).getUser() != null;
+    }
+
+    /**
+     * Dims both entries while nobody is logged in, so the page shows before any tap that the
+     * entries only lead to the login notice. Does nothing before the views exist.
+     */
+    private void updateEntryState() {
+        if(mPersonalInfoText == null || mAccountBalanceText == null) {
+            return;
+        }
+        float alpha = isUserLoggedIn() ? ENTRY_ALPHA_LOGGED_IN : ENTRY_ALPHA_LOGGED_OUT;
+        mPersonalInfoText.setAlpha(alpha);
+        mAccountBalanceText.setAlpha(alpha);
+    }
+
+    private void showLoginNotice() {
+        Toast.makeText(getActivity(), com.dalmerel.R.string.login_notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,19 +116,22 @@
         // 基本信息
             case R.id.my_account_personal_info:
                 // Both entries use the same guard: a null stored user means no one is logged in,
-                // so a toast is shown and no screen opens.
-                if(SharePreferenceUtils.getInstance(getActivity()).getUser() != null) {
+                // so the entries are restyled in case the state changed while the page stayed
+                // open, a toast is shown and no screen opens.
+                if(isUserLoggedIn()) {
                     UIHelper.toMyAccountPersonalInfoActivity(this);
                 } else {
-                    Toast.makeText(getActivity(), com.dalmerel.R.string.login_notice, Toast.LENGTH_SHORT).show();
+                    updateEntryState();
+                    showLoginNotice();
                 }
                 break;
             // 账户余额
             case R.id.my_account_balance:
-                if(SharePreferenceUtils.getInstance(getActivity()).getUser() != null) {
+                if(isUserLoggedIn()) {
                     UIHelper.toMyAccountBalanceActivity(this);
                 } else {
-                    Toast.makeText(getActivity(), com.dalmerel.R.string.login_notice, Toast.LENGTH_SHORT).show();
+                    updateEntryState();
+                    showLoginNotice();
                 }
                 break;
             default:
